The schedule games screen only handles the first inline ad data it receives. Once ad rows are in the list, any later ad data is ignored, so replaced or withdrawn ads stay on screen until the schedule reloads. Ad data that arrives as null while games are loaded, or that carries an empty ad array, crashes the screen. Whenever either the games or the ad data changes, the list should be rebuilt from the loaded games: current ads placed as they are today, or no ad rows when there are no usable ads.

Today the fragment keeps one list, `games`, which is also the list object the adapter holds. `onDataAvailable` fills it with a copy of `gamesData.gamesList` and resets `populatedAds`. `populateInlineAds` then builds a new list with ad rows mixed in, clears `games` and refills it in place. `populatedAds` exists only to stop ads from going into a list that already has them. Nothing else can remove ad rows, because the plain games are gone once `games` has been overwritten.

That one flag causes the main gap. `setAdData` stores the new `inlineAds` but calls `populateInlineAds` only when `!populatedAds`. So if the provider sends a second, different set of ads after the first set is placed, the new ads are kept but never shown, and the old ad rows stay. The same applies to a provider that withdraws its ads: the rows stay. The header comment describes exactly this one-shot behaviour.

There are also two crash paths in the same code. `setAdData(null)` with games loaded and no ads placed yet reaches `populateInlineAds`, which reads `inlineAds.starting_index` from a null reference. An `InlineAds` whose `ads` array is empty gets further and fails at the first insertion point, because `count % inlineAds.ads.length` is a modulo by zero. The only guard in `onDataAvailable` is `inlineAds != null`, so a stored empty ad set also crashes the next load.

The fix is to stop treating the displayed list as the only copy of the games. I will keep a second field, `loadedGames`, holding the games of the current load with no ad rows and never changed afterwards. The displayed list is then always derived: if there are usable ads, it is the games with ads inserted; if not, it is a plain copy of `loadedGames`. Both a new load and new ad data just rebuild from this source. A rebuild cannot double up ads, so `populatedAds` is no longer needed and goes away.

The code suggests another option: keep the single list and strip out the existing ad rows before inserting new ones. That would mean telling an ad row from a game row. The only sign of that here is the `GamesData.Game(ad)` constructor, and I do not want to depend on how that class marks its ad variant. Keeping the plain list is simpler and does not need to know anything about the row type.

"Usable ads" gets its own small check: `inlineAds` is not null, `inlineAds.ads` is not null, and it has at least one element. `onDataAvailable` and `setAdData` both use it, so the modulo in the placement loop is only reached when the divisor is positive. When the check fails after games have loaded, `setAdData` shows a plain copy of `loadedGames`. This removes any earlier ad rows and does not crash.

The placement rules themselves do not change. The loop in the new builder is the old loop, with `loadedGames` in place of `games`. The ad goes before game i when i equals `starting_index`, or when i is past it, `frequency` is non-zero and i is a multiple of `frequency`. Rotation uses the same `count`, which is only advanced on the frequency branch. The example in the existing comment stays true: starting_index 2, frequency 5, two ads and 12 games still give ads before games 2 (ads[0]), 5 (ads[0]) and 10 (ads[1]), 15 rows in all. I leave the rotation as it is on purpose, because this task is about when placement happens, not where.

The threading also needs care. `populateInlineAds` changes `games` on whatever thread called it and only posts `notifyDataSetChanged` to the UI thread. A provider may well call `setAdData` from a background thread, since the existing code posts the notification rather than calling it directly. Now that ad data can arrive at any time, changing the adapter's list off the UI thread is more likely to overlap a layout pass. So a new `showGamesList` moves the clear/addAll into the same UI-thread runnable as the notification. The runnable captures the list object that is current when it is posted, not the field. If a new load replaces `games` before a posted update runs, the stale update only touches the old, orphaned list and cannot overwrite the new data. With no activity attached, the list is still updated without a notification, as the existing comment describes.

`onDataAvailable` becomes: store `loadedGames` as a copy of `gamesData.gamesList`, set `games` to another copy, hand `games` to the adapter as before, and rebuild with ads only when they are usable. The adapter therefore gets the plain games immediately, as it does today. `RxLoadingFragment` probably delivers data on the main thread, so the posted ad swap most likely runs at once rather than showing a short ad-free frame. Even if it runs later, the adapter is always notified when the contents change.

The fragment registers with both its parent fragment and its activity when both are `InlineAdsProvider`s, so `setAdData` may arrive twice with the same data. Before, the second call was dropped by `populatedAds`. Now it rebuilds from `loadedGames` and gives the same list, which is harmless and still free of duplicates.

Here are concrete values. Twelve games are loaded, then ads A arrive with starting_index 2, frequency 5 and two ads. Both versions show 15 rows. Next, ads B arrive with starting_index 0, frequency 0 and one ad. Today nothing changes and the A rows stay. With the new lines the list becomes 13 rows with B's ad before game 0, since frequency 0 leaves only the starting_index insertion. Then `setAdData(null)` arrives: today nothing changes, and with the new lines the list is the 12 plain games. If the null had come first, before any ads were placed, today's code would throw a NullPointerException.

Second example: twelve games loaded and an `InlineAds` with starting_index 2 and an empty `ads` array. Today the loop reaches i equal to 2 and throws an ArithmeticException from the modulo. With the new lines the usability check fails and the 12 games are shown unchanged.

Other changes follow from this. The file header currently says `populatedAds` blocks a second insertion and each load resets it, and the field comments say the same. Both become false, so I will rewrite them to describe the rebuild-from-`loadedGames` model. The public surface stays the same: `newInstance`, `setAdData`, the attach and detach registration, the loading path and the analytics string. The `ScheduleArchiveActivity` construction through `newInstance()` is unaffected.

A test should fix several things in place. Repeated `setAdData` calls with different ad sets must leave exactly one set's worth of ad rows. A null or empty ad set after loading must give the plain games and no exception. Ads that arrive before games must still be placed when the games load. The 2/5/two-ads/12-games case must still give 15 rows with the same ad order as today. A new load while ads are held must rebuild without stacking ad rows.

@@ -3,9 +3,9 @@
  * adapter, inserting inline ad rows when an ads provider supplies them. On attach the fragment
  * registers as an ad consumer with its parent fragment and with its activity when either
  * implements InlineAdsProvider, and unregisters on detach. Games and ads can arrive in either
- * order: onDataAvailable inserts ads that are already held, and setAdData inserts them once games
- * exist and have not yet had ads added. populatedAds stops a second insertion into the same list,
- * and each new load resets it.
+ * order and either can change later: the loaded games are kept apart from the displayed list, and
+ * every new load or new ad data rebuilds the displayed list from them, so ad rows never pile up
+ * and missing or empty ad data simply shows the games alone.
  */
 package com.belravel.nba.mobile.schedulearchive.game;
 
@@ -38,17 +38,17 @@
     private ScheduleArchiveGamesAdapter mGamesAdapter;
 
     /**
-     * The same list object is handed to the adapter, so ad rows are inserted into it in place and
-     * the adapter is only notified.
+     * The list object handed to the adapter. Its contents are replaced in place and the adapter
+     * is only notified.
      */
     private ArrayList<GamesData.Game> games;
     private AdsData.InlineAds inlineAds;
 
     /**
-     * True once ad rows are in the current games list; reset on each load so fresh data gets ads
-     * again.
+     * The games of the current load without any ad rows. The displayed list is always rebuilt
+     * from this, so it is never altered after the load.
      */
-    private boolean populatedAds;
+    private ArrayList<GamesData.Game> loadedGames;
 
     public static ScheduleArchiveGamesFragment newInstance(){
         return new ScheduleArchiveGamesFragment();
@@ -83,14 +83,13 @@
 
         mGamesAdapter.setHomeTeam(gamesData.homeTeam);
 
-        populatedAds = false;
-        // A fresh copy, so inserted ad rows do not alter gamesData.gamesList.
-        games = new ArrayList<>();
-        games.addAll(gamesData.gamesList);
+        // Fresh copies, so inserted ad rows alter neither gamesData.gamesList nor loadedGames.
+        loadedGames = new ArrayList<>(gamesData.gamesList);
+        games = new ArrayList<>(loadedGames);
 
         mGamesAdapter.setGamesList(games);
-        if(inlineAds != null)
-            populateInlineAds();
+        if(hasUsableAds())
+            showGamesList(buildListWithAds());
     }
 
     @Override
@@ -135,14 +134,28 @@
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
         // Ads are kept even when no games have loaded yet, so onDataAvailable can insert them
-        // later.
+        // later. Once games exist, the displayed list is rebuilt from the plain games, so earlier
+        // ad rows are replaced rather than added to, and unusable ad data removes them.
         this.inlineAds = inlineAds;
 
-        if(games != null && !populatedAds)
-            populateInlineAds();
-    }
-
-    private void populateInlineAds(){
+        if(loadedGames == null)
+            return;
+
+        if(hasUsableAds())
+            showGamesList(buildListWithAds());
+        else
+            showGamesList(new ArrayList<GamesData.Game>(loadedGames));
+    }
+
+    /**
+     * Ads can only be placed when there is at least one ad to cycle through; otherwise the
+     * rotation below would divide by zero.
+     */
+    private boolean hasUsableAds(){
+        return inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+    }
+
+    private ArrayList<GamesData.Game> buildListWithAds(){
 
         //Run through the games and add ad rows based on the starting index
         //and frequency of the inline ads. Cycles through the ads list
@@ -155,7 +168,7 @@
         // Each ad is added before game i of the original list; with starting_index 2, frequency 5,
         // two ads and 12 games, ads go before games 2 (ads[0]), 5 (ads[0], count becomes 1) and 10
         // (ads[1]).
-        for(int i =0; i< games.size(); i++){
+        for(int i =0; i< loadedGames.size(); i++){
 
             // A frequency of 0 leaves only this single insertion at starting_index.
             if (i == inlineAds.starting_index)
@@ -165,22 +178,33 @@
                 count++;
             }
 
-            newList.add(games.get(i));
+            newList.add(loadedGames.get(i));
         }
 
+        return newList;
+    }
+
+    private void showGamesList(final ArrayList<GamesData.Game> newList){
+
         // Contents are replaced rather than the reference, because the adapter holds this list.
-        games.clear();
-        games.addAll(newList);
-        populatedAds = true;
-        // The adapter is notified on the UI thread; with no activity attached, the list changes
-        // but no notification is sent.
+        // The list is captured now, so an update posted before a newer load cannot overwrite it.
+        final ArrayList<GamesData.Game> target = games;
+
+        // The contents are swapped on the UI thread together with the notification, so the
+        // adapter never sees changes it has not been told about. With no activity attached, the
+        // list changes but no notification is sent.
         if(getLifecycleActivity() != null) {
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    target.clear();
+                    target.addAll(newList);
                     mGamesAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            target.clear();
+            target.addAll(newList);
         }
     }
 
